Profile sync is all or nothing after the first error. If the getMe request fails, the stats are never requested, so the stats screen state and the stored names stay stale even when the stats endpoint works. In the same way, a failed write of the display name or the first name skips the names after it.

A failure in one part should cost only that part and whatever truly depends on it. Names from an earlier sync must not be written again when the stats request fails. Cancellation must still stop everything, and the logged failure should say which part failed.

Today `sync()` runs its whole body inside a single `try`. The getMe request comes first, then the stats request, then up to three name writes. The one `catch` at the bottom rethrows `CancellationException` and logs everything else as "Profile sync failed". Whatever throws first therefore decides how much of the rest happens, and the header comment says as much: an error skips the remaining steps.

That coupling has no basis in the data. The stats request builds `PendingActionRunner` from `ApiService2` and uses nothing that getMe returned. The first and last name writes take their values from the stats map, not from the display name write before them. The only real dependency is that all three writes need the stats. So I want two independent requests, followed by writes that need only the second one.

I could write a `try`/`catch` around each part, but that would repeat the cancellation check five times, and a copy that forgot it would swallow a cancellation and carry on. A small private helper, `runStep`, keeps the check in one place. It takes a step name and a suspending block, and it returns the block's result, or null after a logged failure. I also considered launching the two requests concurrently. However, the stats name is meant to be applied after the getMe name, and running the steps in sequence keeps that order without extra coordination.

Take a sync where getMe throws an `IOException` and the stats would be name "X Y", first_name "X" and last_name "Y". Under the present lines, control jumps from the getMe call to the `catch`, so `statsLiveData` keeps its old value and none of the three names is written. Under the new lines, the log says "Profile sync failed: account" and the stats step still runs. `statsLiveData` receives the map, "X Y" is stored as the display name, and "X" and "Y" go to their own writes.

The stats step needs more care. The present code assigns `statsLiveData.value` and then reads it back for the names. That is safe now, because a failed request never reaches the read. Once failures are contained, the same read could pick up a map left by an earlier sync. Suppose getMe has just returned "New", the stats request fails, and the state still holds name "Old". Reading the state would then store "Old" over "New". So the step returns the map it fetched in this run, and `sync()` returns when that result is null. That also covers a request that succeeds with null, which already ends the sync today.

The first and last names are read once, outside the display name step, because both that step and the later writes use them. Those reads are only map lookups with safe casts, so they need no protection of their own. Constructing `SpeechSettings` might fail, though, so each write step builds its own inside its block. Otherwise an exception there would escape from `sync()`, which today lets only cancellation through among exceptions. The cost is an extra settings object or two per sync, and the present code already constructs one separately for the stats names.

The null checks on `firstName` and `lastName` stay outside their steps, so a blank value is still written and an absent one still causes no write. If the first name write fails, the last name can now be stored beside an older first name. I accept that, because the two writes are already separate: today a failure in the second leaves the same kind of mix.

Two consequences are visible from outside. The error message gains a suffix naming the step, and one sync can now log more than one failure. A device that is offline will probably log both "account" and "stats", and it will wait for the second request to fail before `sync()` returns. That seems a fair price for using whichever endpoint does answer. The header comment has to change too, since its last sentence would otherwise be false.

Tests should make getMe throw and check that the stats state and all three names are still updated. Another should make the stats request fail with an older map in `statsLiveData`, and check that no name from that map is stored. A third should fail the display name write and expect the first and last names to be written anyway. The last should throw `CancellationException` from getMe and check that it reaches the caller and that the stats request never starts.

@@ -2,7 +2,9 @@
  * Refreshes the profile in steps. First, getMe's name and email replace the ones in
  * profileLiveData. Next, stats from PendingActionRunner fill statsLiveData. A name taken from the
  * stats is applied after any non-blank getMe name, and first and last names are written
- * separately. An error other than cancellation is logged and skips the remaining steps.
+ * separately. An error other than cancellation is logged with the name of its step, and the other
+ * steps still run. Only missing stats end the sync early, because every later step takes its names
+ * from them.
  */
 package app.chat.ui
 
@@ -23,7 +25,8 @@
     private val statsLiveData: MutableState<Map<String, Any?>?>
 ) {
     suspend fun sync() {
-        try {
+        // The stats do not depend on getMe, so they are requested even when this step fails.
+        runStep("account") {
             val apiService = ServiceLocator.get(context).get(ApiService::class.java)
             val profile = withContext(Dispatchers.IO) { apiService.getMe() }
             // A missing or non-string name becomes "", which skips the settings update below.
@@ -37,15 +40,22 @@
                 Log.d("ProfileDebug", "Storing user name from stats (update): $name")
                 profileSettings.updateStringSetting(name)
             }
+        }
+
+        // The names come from the stats fetched in this run. After a failed request, statsLiveData
+        // may still hold older stats, and their name must not replace the one from getMe.
+        val currentStats = runStep("stats") {
             val api = ServiceLocator.get(context).get(ApiService2::class.java)
             val stats = withContext(Dispatchers.IO) { PendingActionRunner(api)() }
             statsLiveData.value = stats
+            stats
+        } ?: return
+        val firstName = currentStats["first_name"] as? String
+        val lastName = currentStats["last_name"] as? String
 
-            // Sync name and first/last name if available
-            val currentStats = statsLiveData.value ?: return
+        // Sync name and first/last name if available
+        runStep("display name") {
             val nameFromStats = currentStats["name"] as? String
-            val firstName = currentStats["first_name"] as? String
-            val lastName = currentStats["last_name"] as? String
             val settings = SpeechSettings(context)
 
             // The order of preference is a non-blank name, then "first last" when both are
@@ -64,18 +74,33 @@
             if (displayName != null) {
                 settings.updateStringSetting(displayName)
             }
+        }
 
-            // The check is only for null, so a blank first or last name is still written.
-            if (firstName != null) {
+        // The check is only for null, so a blank first or last name is still written.
+        if (firstName != null) {
+            runStep("first name") {
+                val settings = SpeechSettings(context)
                 Coroutines.withContext(UserPreferencesKt.getUserPreferencesDataStore(settings.context), CacheWriteLambda(settings, null, firstName))
             }
-            if (lastName != null) {
+        }
+        if (lastName != null) {
+            runStep("last name") {
+                val settings = SpeechSettings(context)
                 Coroutines.withContext(UserPreferencesKt.getUserPreferencesDataStore(settings.context), ValueSyncLambda(settings, lastName))
             }
+        }
+    }
+
+    // Runs one step of the sync and returns its result, or null if it failed. The failure is logged
+    // here, so the caller can go on with the steps that do not need the result.
+    private suspend fun <T> runStep(name: String, step: suspend () -> T): T? {
+        return try {
+            step()
         } catch (e: Exception) {
             // Cancellation is rethrown so it propagates instead of being logged as a sync failure.
             if (e is CancellationException) throw e
-            Log.e("ProfileDebug", "Profile sync failed", e)
+            Log.e("ProfileDebug", "Profile sync failed: $name", e)
+            null
         }
     }
 }
